The member center page loads its data once and never again. If that single request fails, the page stays empty and both buttons silently ignore taps, so the only way to recover is to leave and reopen the page. And after a user opens or renews membership, or adds bags, and comes back, the page still shows the old level, expiry time, counts and button label. The page should be recoverable after a failed load without leaving it. It should also show current data when the user returns from the payment or recharge screens.

Today the page sends one POST to the vipCenter endpoint from onInitView. On success setData stores the bean in vipBean and fills every view. On failure onFail only toasts the server message. Both click handlers in onEvent begin with a null check on vipBean and return at once when it is null. So after a failed first load the user sees a toast and then a screen whose buttons do nothing. Nothing on the page says that a tap could help, and nothing else calls getData again.

The second gap concerns what happens after a successful load. The renew/open button starts OrderPayActivity with vipBean.getPrice(), and the add button starts RechargeSelectorActivity. Both are the steps that change exactly what this page shows: the isVip flag, the level, the expiry time, and the used and total bag counts. When the user comes back, the activity resumes with the bean it loaded at creation. A user who has just paid for membership still sees the open-membership label and the not-a-member views until they close and reopen the page. The EventBus subscriber reads an event type and does nothing with it, so no refresh signal arrives from there either.

What I want is simple. A tap on either button while no data has loaded should retry the request instead of doing nothing. After a failed first load the renew/open button should say that it reloads. Returning from the payment or recharge screen should reload the data once.

For the return path I considered a few options. One is to wire the empty message handler to a payment-finished event. But I would have to invent event type values that live elsewhere and that the payment screen may not post. Another is to reload in every onResume. That would send a second request right after onInitView, because onInitView probably runs during creation and onResume follows it, and it would also reload after the app merely returns from the background. So I keep a refreshOnResume flag that is set only when this page itself opens the payment or recharge screen. An onResume override checks the flag, clears it and calls getData. The first resume after creation sees the flag false and sends nothing extra. The override calls super.onResume() first and keeps Activity's protected access. I expect BaseMVPActivity not to widen that, but it still has to be checked.

Both click handlers now share the same logic: without data, retry; with data, mark the page for reload and open the screen. I put that into one private helper, openWithData, which takes the opening action as a Runnable. Each click becomes a single line that passes a lambda calling RechargeSelectorActivity.toIntent(this) or OrderPayActivity.toIntent(this, vipBean.getPrice(), "", ""). Inside the lambda, this is still the activity. The vipBean read happens only after the helper has checked it is non-null, so the payment screen gets the same price argument as today.

Retrying introduces a risk of parallel requests. The user can tap quickly, and a resume can land while a retry is still running. So I add a loading flag. getData returns at once when loading is true. It sets the flag before calling mPresenter.addPost, and both onSuccess and onFail clear it. retryLoad also checks the flag before doing anything, so the toast "正在重新加载会员信息" appears only when a new request really starts, not on every tap while one is pending. The flag is set in getData and not in the callers, so the initial load from onInitView is covered by the same guard.

For the failure label, onFail sets mBinding.buy to "重新加载" only when vipBean is still null. If a reload after returning from payment fails, the earlier data is still valid enough to show. I keep it and only toast the message, so a working renew/open button is not turned into a reload button. When a later load succeeds, setData overwrites the label in both of its branches, "立即续费" for isVip 1 and "立即开通" otherwise. The reload wording therefore never outlives a successful response.

I also checked whether setData copes with being called twice, since until now it only ever ran once per activity. The isVip 1 branch sets tvNoVip to GONE, makes ivStartLevel, tvStartLevel, vip and tvAdd visible, and sets llMyQuestion either way based on the bag count comparison. So the common switch after paying, from non-member to member, leaves no views in the old state. Price, pay money, post counts, level text, progress bar, rule and name are set unconditionally after the branch. They all take the new values. The image loads for avatar and level icons simply run again.

Here is the first example. Suppose the first request fails and the server message is "网络错误". Today the user sees that toast, the renew/open button keeps whatever text the layout gives it, and every tap on it returns from the null check. With the change, the same toast appears and the button reads "重新加载". A tap shows "正在重新加载会员信息" and sends the POST again. If that succeeds with isVip 0, the button reads "立即开通" and the not-a-member views appear.

Here is the second example. Suppose a loaded non-member taps the button, pays in OrderPayActivity and returns. Today the page still shows tvNoVip and "立即开通". With the change, refreshOnResume was set when the button opened the payment screen. The onResume that follows the return clears it and calls getData. If the server now answers with isVip 1, the level icon, "LV" texts, expiry time and bag counts appear and the button reads "立即续费".

Several comments become false and have to change. The file header says both buttons ignore taps while vipBean is null, and the field comment says a failed request leaves both buttons inactive. The comment in getData says the screen simply stays unfilled on failure. I rewrite all three to describe the retry, the reload label and the reload after returning. The new fields and helpers get short comments in the same style.

Some behaviour is deliberately left alone. The parameter map stays empty and the endpoint is unchanged. The setData calculations, including the truncating intValue for the money and progress, stay as they are. A double tap that opens two payment screens behaves as before, apart from setting the reload flag twice, which is harmless because the flag is only a boolean. If the opened screen fails to start, the next resume reloads once, which costs one request and nothing else. The message subscriber and isUseEventBus are untouched. The test code opens this activity through its route, and that still works because the constructor, route path and public setData are unchanged.

A test should pin down the following. The first resume after creation sends no second request. A tap on the renew/open button after a failed load sends exactly one new request, and a second tap while it is pending sends none and shows no second toast. After a failure with no data the button text is "重新加载", and a later success replaces it according to isVip. Opening the payment screen and resuming triggers exactly one reload. A failed reload keeps the previously shown data and label.

@@ -1,8 +1,10 @@
 /*
  * Loads the member center data with one POST and fills the screen from the returned VIPCenterBean.
- * vipBean stays null until that succeeds, and both buttons ignore taps while it is null. Once data
- * is loaded, the renew/open button starts the order payment screen with the member price, and the
- * add button opens the recharge selector.
+ * vipBean stays null until that succeeds. While it is null a tap on either button starts the
+ * request again, and after a failed first load the renew/open button is labelled for reloading.
+ * Once data is loaded, the renew/open button starts the order payment screen with the member
+ * price, and the add button opens the recharge selector. Coming back from either of those screens
+ * reloads the data so the page shows what was just bought.
  */
 package com.ixvera.shaanxiplay.wallet;
 
@@ -31,9 +33,21 @@
 @Route(path = "/wallet/vipcenteractivity")
 public class VIPCenterActivity extends BaseMVPActivity<ActivityVipCenterBinding> {
     /**
-     * Set only by setData, so a failed request leaves both buttons inactive.
+     * Set only by setData. While it is null the buttons retry the request instead of opening
+     * another screen.
      */
     private VIPCenterBean vipBean;
+
+    /**
+     * True while the vipCenter request is in flight, so repeated taps or resumes send only one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the payment or recharge screen is opened from here, so the data is reloaded once
+     * the user comes back and the level, expiry time and bag counts reflect what was bought.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int onLayoutId() {
@@ -50,35 +64,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment or recharge screen reloads; the first resume after
+        // onInitView does not send a second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     protected void onEvent() {
-        click(mBinding.tvAdd, v -> {
-            if (vipBean == null) {
-                return;
-            }
-            RechargeSelectorActivity.toIntent(this);
-        });
+        click(mBinding.tvAdd, v -> openWithData(() -> RechargeSelectorActivity.toIntent(this)));
 
-        click(mBinding.buy, v -> {
-            if (vipBean == null) {
-                return;
-            }
-            OrderPayActivity.toIntent(this, vipBean.getPrice(), "", "");
-        });
+        click(mBinding.buy, v -> openWithData(() -> OrderPayActivity.toIntent(this, vipBean.getPrice(), "", "")));
     }
 
 
+    /**
+     * Opens another screen only once member data is loaded, and marks the page for a reload when
+     * the user comes back. Without data it starts the request again instead.
+     */
+    private void openWithData(Runnable open) {
+        if (vipBean == null) {
+            retryLoad();
+            return;
+        }
+        refreshOnResume = true;
+        open.run();
+    }
+
+    /**
+     * Starts the member center request again after a failed load, unless one is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        toast("正在重新加载会员信息");
+        getData();
+    }
+
     private void getData() {
-        // Sends an empty parameter map; on failure only the server message is shown and the screen
-        // stays unfilled.
+        // Sends an empty parameter map. Only one request runs at a time; on failure the server
+        // message is shown and, if nothing was loaded yet, the renew/open button offers a reload.
+        // A failed reload keeps the data already on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userVip/vipCenter"), new HashMap<>(), new ICallback<VIPCenterBean>() {
             @Override
             public void onSuccess(VIPCenterBean data) {
+                loading = false;
                 setData(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                loading = false;
                 toast(msg);
+                if (vipBean == null) {
+                    mBinding.buy.setText("重新加载");
+                }
             }
         });
     }
